Deleting a vehicle on the detail screen is too loose. If the plate number is not among the stored vehicles, the full unchanged list still goes to the server, and the screen is told the delete succeeded. A stored vehicle with no plate number crashes the loop. Tapping delete twice sends two overlapping requests. A request that is still running keeps calling back into a screen that may already be gone.

Deletes should only be sent for a vehicle that is actually bound, and only one delete should run at a time. The screen needs a `detachView()` call that cancels a pending delete. Callers should also be able to ask whether a delete is pending.

Today `vehicleDelete` reads the stored list and walks it with a for-each. It compares `vehicle.getHphm().equals(hphm)` and removes the first match, breaking straight away so the iterator never moves over the changed list. Whether or not anything matched, it then builds an `UpdateUserVehicleBoundBody` from whatever is left and fires `updateUserVehicleBound`. The subscription that call returns is thrown away.

That gives three weaknesses, and they share one cause: the delete flow never checks what it is about to do before it goes to the network.

The first is the no-match case. Suppose the store holds [A, B, C] and the screen asks to delete D. The loop finds nothing, and the body carries [A, B, C]. The server rebinds the same three vehicles, most likely answers "SUCCESS", and the view gets `vechileDeleteCallback(true)` for a delete that never happened. The store is also wiped and rebuilt from the reply. That is a request with no purpose, and it reports something false.

The second is the comparison itself. It calls `equals` on the stored value, so one stored vehicle whose `getHphm()` is null throws a NullPointerException on the main thread before any request is built.

The third is the lost subscription. Nothing stops a second `vehicleDelete` while the first is still in flight. Each call reads the store, which has not been updated yet, so two near-identical bodies go out and the view sees two callbacks. When the user leaves the screen, nothing can cancel the request, and `onNext` or `onError` still call into `mMyVehicleDetailView` afterwards. The activity creates the presenter, calls `setView(this)` and later `vehicleDelete(...)`. It has no way today to say it is going away.

I want to rework the delete flow around those three points and keep the wire format, the success handling and the callback order as they are.

Matching moves into a small private `indexOfVehicle` that returns the position of the first stored vehicle whose hphm equals the argument, or -1. I compare as `hphm.equals(stored)` after returning -1 for a null argument. A stored vehicle without an hphm then simply never matches, and a null argument matches nothing. Using an index instead of the for-each also removes the need for the break-after-remove trick and its comment. `vehicleList.remove(index)` uses the int overload, so there is no doubt about which element goes.

When the index is negative, the presenter logs, reports `vechileDeleteCallback(false)` and returns without any request. This mirrors the existing empty-store branch, which already reports failure without a request. I keep that branch in its `if`/`else` shape so the observer keeps its indentation. I considered keeping the request and only correcting the reported outcome afterwards, but the server round trip buys nothing when there is nothing to unbind.

For single-flight, I keep the `Subscription` returned by `subscribe` in a new field, `mDeleteSubscription`, which needs the import of `rx.Subscription`. `isDeleting()` is true when that field is set and not yet unsubscribed. `vehicleDelete` checks it first and returns quietly, with no callback, when a request is pending. A second "false" while the first request may still succeed would confuse the view more than silence does, because the pending request will report its own outcome. I make `isDeleting()` public so the screen can grey out its button if it wants to, and I read it from `getView`'s neighbourhood like the other small accessors. I prefer this to a plain boolean flag. A flag has to be reset on every exit path. The subscription already knows whether it is finished, and it is the thing that has to be cancelled anyway.

Cancellation goes into `detachView()`. It unsubscribes a pending delete, clears the field and drops the view reference. With `observeOn(AndroidSchedulers.mainThread())`, unsubscribing before delivery means neither `onNext` nor `onError` run, so no callback reaches a destroyed screen. The store is then not rewritten either. That is acceptable, because the store is simply replaced with the server's list the next time a delete succeeds with a result. The activity should call this from its teardown. That wiring lives in the activity and still has to be added there. Existing callers compile and behave as before without it.

Timing needs care. I clear `mDeleteSubscription` at the top of both `onNext` and `onError`, before any view callback runs, so a view that reacts to the callback by starting another delete is not blocked. If the observable ever finished synchronously inside `subscribe`, the field would be assigned afterwards with an already-unsubscribed subscription. `isDeleting()` checks `isUnsubscribed()` rather than only null, so that case still reads as idle. A NullPointerException thrown inside `onNext`, for example from a null server vehicle list, is probably routed to `onError` by RxJava's safe subscriber, as it is today. That path clears the field too and reports false, so I leave the null-list behaviour alone.

Building the body moves into a private `buildBoundBody` that is otherwise unchanged. It still maps every remaining vehicle through `UpdateUserVehicleBoundBodyChild` and sets it with `setVehicles`. Its "every vehicle that should remain bound" comment moves with it. The success branch, the `removeAll`/`insert` replacement, the "SUCCESS" with null result case, and the failure-then-toast order in `onNext` all stay untouched.

Here are the examples, old and new side by side. With [A, B, C] stored, deleting B sends [A, C] both before and after, and the callbacks depend on the server as before. Deleting D today sends [A, B, C] and usually reports true. Afterwards it sends nothing and reports false at once. With [A, null-hphm, C] stored, deleting C today throws while comparing the second entry. Afterwards it skips the second entry, sends [A, null-hphm], and the server's answer decides the callback. Calling delete twice in a row today sends two requests. Afterwards the second call returns without a request or callback until the first one finishes.

Tests should pin down several cases: the no-match and null-argument cases send no request and give exactly one false; a stored null hphm no longer throws; a second call while pending sends nothing; `isDeleting()` flips back after both success and error; and after `detachView()` no callback reaches the old view, even when the server answers later.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +39,7 @@
     private IVehicleNumberTypeModel mVehicleNumberTypeModel = new VehicleNumberTypeModel();
     private IVehicleVioSurveilModel mVehicleVioSurveilModel = new VehicleVioSurveilModel();
     private IMyVehicleDetailView mMyVehicleDetailView;
+    private Subscription mDeleteSubscription;
 
     public MyVehicleDetailPresenter() {
     }
@@ -54,6 +56,11 @@
         return mMyVehicleDetailView;
     }
 
+    // True while a delete request is waiting for the server.
+    public boolean isDeleting() {
+        return mDeleteSubscription != null && !mDeleteSubscription.isUnsubscribed();
+    }
+
     public void queryVehicleDetail(String code, final String hphm, final String info) {
 
     }
@@ -62,31 +69,39 @@
         this.mMyVehicleDetailView = IBaseView;
     }
 
+    public void detachView() {
+        // Cancelling the pending delete keeps its callbacks from reaching a view that is gone.
+        if (isDeleting()) {
+            mDeleteSubscription.unsubscribe();
+        }
+        mDeleteSubscription = null;
+        this.mMyVehicleDetailView = null;
+    }
+
     public void vehicleDelete(String hphm) {
+        // Only one delete is in flight at a time. A call made while an earlier request is still
+        // waiting is ignored; that request reports its own outcome.
+        if (isDeleting()) {
+            LogUtils.logI(TAG, "vehicleDelete ignored, a delete is already pending");
+            return;
+        }
         // Works on the list read from the local store. An empty or null list gives a failed
         // callback and sends no request.
         List<Vehicle> vehicleList = mVehicleModel.queryList();
         if (!ListUtils.isEmpty(vehicleList)) {
-            for (Vehicle vehicle : vehicleList) {
-                // Only the first vehicle whose hphm matches is removed. With no match, the
-                // unchanged list is sent. For example, with [A, B, C] stored, deleting B sends [A,
-                // C].
-                if (vehicle.getHphm().equals(hphm)) {
-                    vehicleList.remove(vehicle);
-                    // Breaking right after remove keeps the for-each from moving its iterator over
-                    // a list that has just changed.
-                    break;
-                }
+            // Only the first vehicle whose hphm matches is removed. For example, with [A, B, C]
+            // stored, deleting B sends [A, C].
+            int index = indexOfVehicle(vehicleList, hphm);
+            if (index < 0) {
+                // A vehicle that is not bound locally has nothing to unbind, so the failure is
+                // reported without sending the unchanged list to the server.
+                LogUtils.logE(TAG, "vehicleDelete no bound vehicle for hphm: " + hphm);
+                mMyVehicleDetailView.vechileDeleteCallback(false);
+                return;
             }
+            vehicleList.remove(index);
 
-            // The body lists every vehicle that should remain bound after the delete.
-            UpdateUserVehicleBoundBody updateUserVehicleBoundBody = new UpdateUserVehicleBoundBody();
-            List<UpdateUserVehicleBoundBodyChild> vechiles = new ArrayList<>();
-            for (Vehicle vehicle : vehicleList) {
-                vechiles.add(new UpdateUserVehicleBoundBodyChild(vehicle));
-            }
-            updateUserVehicleBoundBody.setVehicles(vechiles);
-            ApiFactory.getITrafficApi().updateUserVehicleBound(AuthModel.getToken(), updateUserVehicleBoundBody)
+            mDeleteSubscription = ApiFactory.getITrafficApi().updateUserVehicleBound(AuthModel.getToken(), buildBoundBody(vehicleList))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<UpdateUserVehicleBoundRespond>() {
@@ -97,11 +112,15 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Cleared before the callback so the view may start another delete.
+                            mDeleteSubscription = null;
                             mMyVehicleDetailView.vechileDeleteCallback(false);
                         }
 
                         @Override
                         public void onNext(UpdateUserVehicleBoundRespond respond) {
+                            // Cleared before the callback so the view may start another delete.
+                            mDeleteSubscription = null;
                             if (StringUtils.isEquals(respond.getStatus(), "SUCCESS")) {
                                 UpdateUserVehicleBoundRespondChild updateUserVehicleBoundRespondChild = respond.getResult();
                                 // The store is updated only when a result is present. A "SUCCESS"
@@ -131,4 +150,29 @@
             mMyVehicleDetailView.vechileDeleteCallback(false);
         }
     }
+
+    // Position of the first stored vehicle whose hphm matches, or -1 when none does. A stored
+    // vehicle without an hphm never matches.
+    private int indexOfVehicle(List<Vehicle> vehicleList, String hphm) {
+        if (hphm == null) {
+            return -1;
+        }
+        for (int i = 0; i < vehicleList.size(); i++) {
+            if (hphm.equals(vehicleList.get(i).getHphm())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The body lists every vehicle that should remain bound after the delete.
+    private UpdateUserVehicleBoundBody buildBoundBody(List<Vehicle> vehicleList) {
+        UpdateUserVehicleBoundBody updateUserVehicleBoundBody = new UpdateUserVehicleBoundBody();
+        List<UpdateUserVehicleBoundBodyChild> vechiles = new ArrayList<>();
+        for (Vehicle vehicle : vehicleList) {
+            vechiles.add(new UpdateUserVehicleBoundBodyChild(vehicle));
+        }
+        updateUserVehicleBoundBody.setVehicles(vechiles);
+        return updateUserVehicleBoundBody;
+    }
 }
